On the personal data edit screen, going back throws away whatever the user has typed without any warning. A single accidental back press, on the device or on the on-screen button, can lose a corrected name, phone or email.

When the editable fields differ from what was loaded, going back should first ask the user, in Spanish like the rest of the screen, whether to discard the changes or keep editing. Choosing to keep editing must leave the typed values in place. When nothing differs, going back should work exactly as it does today, with no extra question.

Today `onBackPress` does one thing: inside `runOnlyNoWorking` it calls `PersonalDataNavigation.launchExMenu()`. It never looks at the fields, so an untouched form and a half-edited one are treated alike. The comment above the lambda says the on-screen back button calls it too, so both ways of going back lose the typed text silently.

The cause is that the fragment has no notion of the form being edited. `setData` pushes the profile values into the fields and nothing remembers what they were afterwards. So I need two things: a record of the starting values, and a question before leaving when the current values no longer match that record.

For the starting values I could compare each field with `profileModel`, which is at hand through the arguments. I prefer to read the fields back at the end of `setData` and keep that list in `loadedValues`. The inputs are custom views with their own `setValue` and `getValue`, and I should not assume that they return exactly what they were given. If one of them normalises a value, for instance by trimming it, a comparison with the model would report a change that the user never made. Comparing `getValue` with an earlier `getValue` avoids that.

Only first name, last name, email and phone belong in the comparison. `setData` also fills the subscription field, but that value is taken from the argument model and is not something the user edits here, so including it could only produce false questions. One helper, `editableValues`, supplies both the starting list and the current one, so the two always have the same fields in the same order.

Take a profile loaded with the last name "Perez". The user changes it to "Perez Gil" and presses back. Under the present lines `launchExMenu()` runs at once and "Gil" is gone. Under the new lines the two lists differ in their second element, `hasUnsavedChanges` returns true, and the dialog appears instead. "Seguir editando" has no listener, so it only closes the dialog and the field still holds "Perez Gil". "Descartar" calls `launchExMenu()`.

Now suppose the user types "Perez Gil" and then deletes the addition, so the field reads "Perez" again. The lists are equal and back goes straight to `launchExMenu()`, as it does now. This is why I compare values rather than set a flag on the first keystroke: a flag would ask about changes that no longer exist, and it would need a text listener that I do not know the custom inputs to offer.

The lambda could conceivably be invoked before the view is ready, and `binding` throws if it is touched before the inflating lambda has run. `loadedValues` therefore starts as null, and `hasUnsavedChanges` returns false in that case without reading `binding`. I also reset it to null in `onDestroyView`, so a recreated view is not measured against a list from the previous one. `lastConfig` calls `setData` again, which takes a fresh record from the argument model.

For the question itself, the platform `AlertDialog` is enough, with the texts in Spanish and written inline. `CoreDialogLoadingFullScreen` is, by its name, a loading indicator and the wrong tool for a choice. A dialog that outlives its view would leak its window when the activity is recreated, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The cost is that a rotation closes the question, and the user simply presses back again. I wrap the navigation on "Descartar" in `runOnlyNoWorking`, as the direct path does, so that leaving obeys the same guard by either route.

The check belongs inside the `onBackPress` lambda rather than in the click listener of the on-screen button, because that is the one point where both back paths meet. `onBackPress` keeps its name and type, and the constructor and `setData` keep their signatures, so code that builds the fragment with a `ProfileModel` is unaffected. `ProfileMainFragmentTest` waits for this fragment and, in one place, takes its view. If one of its steps goes back after typing, it would now meet the dialog, and that still has to be checked.

A test should pin down four cases. Back on an untouched form navigates without a dialog. Back after changing any one of the four fields shows the dialog and does not navigate. "Seguir editando" keeps the typed text, while "Descartar" navigates. Finally, an edit that has been undone by hand counts as no change. The case of changing only the phone is worth its own assertion, since it is last in the list and would catch a field forgotten in `editableValues`.

@@ -9,6 +9,7 @@
 package app.feat.profile.subFeature.personalData.presentation.ui
 
 import androidx.core.os.bundleOf
+import android.app.AlertDialog
 import android.util.Patterns
 import android.widget.Toast
 import app.core.navigation.AppNavigation
@@ -36,6 +37,15 @@
     private lateinit var binding: ProfileSubPersonalDataEditBinding
     private lateinit var fullScreenDialog: CoreDialogLoadingFullScreen
     /**
+     * Kept so that onDestroyView can close it. Otherwise its window would outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * What the editable fields returned right after setData filled them. Null while there is no
+     * filled view.
+     */
+    private var loadedValues: List<String>? = null
+    /**
      * Besides returning the binding, the lambda stores it in the field the other methods use.
      * Touching binding before this runs throws UninitializedPropertyAccessException.
      */
@@ -48,11 +58,16 @@
 
     override val viewModelChild: () -> SubPersonalDataEditViewModel = { vm }
     /**
-     * The on-screen back button calls this same lambda, so both back paths behave alike.
+     * The on-screen back button calls this same lambda, so both back paths behave alike. With
+     * unsaved changes it asks first and leaves only if the user discards them.
      */
     override var onBackPress: () -> Unit = {
         runOnlyNoWorking {
-            PersonalDataNavigation.launchExMenu()
+            if (hasUnsavedChanges()) {
+                askDiscardChanges()
+            } else {
+                PersonalDataNavigation.launchExMenu()
+            }
         }
     }
 
@@ -96,6 +111,38 @@
         binding.subProfilePersonalDataFirstEmail.setValue(profileModel.email)
         binding.subProfilePersonalDataPhone.setValue(profileModel.phone)
         binding.subProfilePersonalDataSubscription.setValue(profileModel.suscriptionName)
+        loadedValues = editableValues()
+    }
+
+    /**
+     * The subscription field is left out because its value always comes from the argument model.
+     */
+    private fun editableValues(): List<String> = listOf(
+        binding.subProfilePersonalDataFirstName.getValue(),
+        binding.subProfilePersonalDataLastName.getValue(),
+        binding.subProfilePersonalDataFirstEmail.getValue(),
+        binding.subProfilePersonalDataPhone.getValue()
+    )
+
+    /**
+     * False until setData has run, so binding is never touched before it exists.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return editableValues() != loaded
+    }
+
+    private fun askDiscardChanges() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Hay cambios sin guardar. ¿Quieres salir y descartarlos?")
+            .setPositiveButton("Descartar") { _, _ ->
+                runOnlyNoWorking {
+                    PersonalDataNavigation.launchExMenu()
+                }
+            }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     /**
@@ -206,4 +253,11 @@
         // runs.
         setData(profileModel)
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        loadedValues = null
+        super.onDestroyView()
+    }
 }
